formatDouble accepts a format string but ignores it and always returns the value it was given, so a number can never be shown as "$1,234.50", "12.5%" or "(1,234.50)". The class can already read all of these forms back, but it cannot produce any of them. formatDouble should apply a simple pattern. That means a literal prefix and suffix, '#' and '0' digit placeholders, comma grouping, a decimal point, '%' scaling and an optional negative form after ';'. There is no DecimalFormat on this platform. A value or pattern that cannot be handled should still come back unchanged.

Today formatDouble(value, formatStr) is a stub whose whole body returns value. The class comment says the class formats data as well as parsing it, but nothing here formats. The parsing side is rich. parseDoubleStrict reads currency signs, commas, parentheses and trailing percent signs, and parseDouble reads a looser form. Nothing goes the other way, so any caller that passes a pattern gets the raw text back.

The reason it was left as a stub is probably the platform. The package name marks this as J2ME code. CLDC has no java.text.DecimalFormat and no String.format, so a pattern formatter has to be written by hand. What the platform does offer is enough: StringBuffer, Long.toString, Math.floor and basic String methods. The file already relies on StringBuffer rather than StringBuilder, and I keep to that.

I want a small subset of the familiar decimal pattern language, because that is what anyone writing a format string will reach for. A pattern has three parts. First comes a literal prefix. The number part starts at the first '#', '0' or '.' and continues over '#', '0', ',' and '.'. The rest is a literal suffix. A '%' anywhere in the prefix or suffix multiplies the value by 100. This matches the parsers here, which divide by 100 when they see a percent sign. A second pattern after ';' is used for negative values and gets no minus sign, so "#,##0.00;(#,##0.00)" gives the accounting form that parseDoubleStrict reads back. Without a negative pattern, a negative value gets a leading '-' in front of the prefix, as in "-$12.00".

The value is a String, so I have to turn it into a double first. I use parseDouble rather than parseDoubleStrict, because it is the looser reader and it takes the plain numeric text a caller is most likely to hold. If it gives NaN, the input goes back unchanged. That keeps today's result for anything unparsable, and also for a null value, because parseDouble returns NaN for null before it touches the string. A null or empty pattern also returns the value unchanged, exactly as now. Infinity gets the same treatment, since no digit layout makes sense for it.

Rounding is the part that needs care. With no BigDecimal available, I scale the magnitude by ten to the number of fraction places and take Math.floor(x + 0.5). I then split the long into an integer part and a remainder. This is half-up rounding on the binary value, so a case like 1.005 with two places can land on 1.00. I accept that; the alternative is decimal arithmetic far beyond what this file needs. To keep the scaled value inside a long, fraction places are capped at nine by a new constant. Any scaled value at or above 9.0E18, which is below Long.MAX_VALUE, makes the pattern unusable, so the input comes back unchanged. I considered falling back to Double.toString for huge values instead. I rejected it, because exponent notation would then leak into output that was asked to look like money.

Digits follow the usual rules. Each '0' in the integer pattern is a minimum digit, and the number of placeholders after the last comma sets the grouping size: "#,##0" groups by three. In the fraction, '0' places are always shown and '#' places are shown only while they are not trailing zeros. A zero integer part is dropped only when the pattern has no '0' before the point and some fraction digits remain. So "#.00" turns 0.5 into ".50", while "#" and "#.##" still turn zero into "0" rather than an empty string.

The minus sign is only written when the rounded value is not zero. Formatting -0.001 with "0.00" therefore gives "0.00", not "-0.00". The negative pattern is chosen on the sign of the parsed value alone, so "(0.00)" is still possible there. I think that is acceptable for an explicit negative form.

A pattern with no placeholder at all, such as "abc" or ".", has no usable number part. So does one with two decimal points. In those cases the helper returns null and formatDouble returns the input. Failing silently to the raw text fits the rest of the class. The parsers return NaN and the boolean overload returns a default; none of them throws for bad text.

The work is spread across a few small private helpers next to the existing private char tests. One tells whether a char is a digit placeholder, and one whether it belongs in a number part. Another appends a run of zeros, and another writes digits with commas inserted from the right. The pattern walk itself lives in one method that takes the magnitude, one pattern and the sign to prepend. formatDouble only splits on ';', picks the pattern and handles the sign.

Here is one worked example. formatDouble("1234.5", "$#,##0.00") currently returns "1234.5". Under the new lines, parseDouble gives 1234.5 and the prefix is "$". The number part "#,##0.00" means one minimum integer digit, grouping by three and exactly two fraction digits. The scaled value is 123450, which splits into 1234 and 50, so the result is "$1,234.50". With the pattern "#,##0.00;(#,##0.00)", the input "-1234.5" now comes out as "(1,234.50)".

A percent example shows the round trip. parseDouble("12.5%") yields 0.125. Formatting "0.125" with "0.0%" scales to 12.5, rounds with one place to 125, and prints "12.5%". Formatting "abc" with any pattern still gives "abc".

The public signature stays as it is, and nothing else in the class changes behaviour. The parsers and the boolean methods are untouched, and every existing caller of them gets the same results. The one visible difference is that formatDouble now returns formatted text when both the value and the pattern are usable.

Tests should cover the following:
- grouping at exact multiples of the group size, such as 123456 with "#,##0";
- minimum integer padding, with 3.14159 and "00.0" giving "03.1";
- trailing '#' trimming, with 2.5 and "0.##" giving "2.5";
- the leading-point case ".50";
- '%' in the suffix;
- the ';' negative form;
- the suppressed "-0.00";
- values past the long range coming back unchanged;
- null and unparsable values and patterns returning the input as is.

@@ -15,6 +15,17 @@
      * Array containing the strings that can be parsed as boolean false values.
      */
     private static final String[] BOOLEAN_FALSE_VALUES = { "false", "no", "f", "0" };
+
+    /**
+     * Largest number of fraction digits formatDouble shows, so that the scaled value fits a long.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Scaled values at or above this cannot be rounded in a long; formatDouble then returns its
+     * input unchanged.
+     */
+    private static final double MAX_SCALED_VALUE = 9.0E18;
 
     /**
      * Parses values such as "($1,234.50)" or "12.5 %". It skips leading blanks, '(' and '-', then
@@ -224,8 +235,42 @@
         return Double.NaN;
     }
     
+    /**
+     * Formats the numeric string with a simple pattern such as "#,##0.00", "$#,##0", "0.0%" or
+     * "#,##0.00;(#,##0.00)". The value is read with parseDouble. A pattern holds a literal prefix,
+     * a number part of '#', '0', ',' and '.', and a literal suffix; a '%' in the prefix or suffix
+     * multiplies the value by 100. A second pattern after ';' is used for negative values without
+     * a minus sign; otherwise a '-' goes in front unless the value rounds to zero. A null or empty
+     * pattern, a pattern without a usable number part, a value too large to round, or a value that
+     * cannot be parsed returns the value unchanged.
+     */
     public static String formatDouble(final String value, final String formatStr) {
-        return value;
+        if (formatStr == null || formatStr.length() == 0) {
+            return value;
+        }
+        final double number = parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        String positivePattern = formatStr;
+        String negativePattern = null;
+        final int separatorPos = formatStr.indexOf(';');
+        if (separatorPos >= 0) {
+            positivePattern = formatStr.substring(0, separatorPos);
+            negativePattern = formatStr.substring(separatorPos + 1);
+            if (negativePattern.length() == 0) {
+                negativePattern = null;
+            }
+        }
+        final String result;
+        if (number < 0 && negativePattern != null) {
+            result = formatWithPattern(-number, negativePattern, "");
+        } else if (number < 0) {
+            result = formatWithPattern(-number, positivePattern, "-");
+        } else {
+            result = formatWithPattern(number, positivePattern, "");
+        }
+        return result == null ? value : result;
     }
     
     /**
@@ -303,6 +348,13 @@
     }
 
     /**
+     * Returns whether the char is a digit placeholder in a number format pattern.
+     */
+    private static boolean getIsDigitPlaceholder(final char ch) {
+        return ch == '#' || ch == '0';
+    }
+
+    /**
      * Returns whether the char is a digit or one of the optionally included number chars.
      */
     private static boolean getIsNumberChar(final char ch,
@@ -313,11 +365,27 @@
     }
 
     /**
+     * Returns whether the char may appear in the number part of a format pattern.
+     */
+    private static boolean getIsNumberPatternChar(final char ch) {
+        return getIsDigitPlaceholder(ch) || ch == ',' || ch == '.';
+    }
+
+    /**
      * Returns whether the char is a space or a tab.
      */
     private static boolean getIsWhiteSpace(final char ch) {
         // Newlines and other whitespace do not count as blanks here.
         return ch == ' ' || ch == '\t';
+    }
+
+    /**
+     * Appends the given number of '0' chars to the buffer; a count of 0 or less appends nothing.
+     */
+    private static void appendZeros(final StringBuffer buf, final int count) {
+        for (int i = 0; i < count; ++i) {
+            buf.append('0');
+        }
     }
     
     private static boolean getIsSymbolChar(final char ch) {
@@ -326,5 +394,123 @@
         return ch >= '!' && ch <= '/' || ch >= ':' && ch <= '@' || ch >= '[' && ch <= '`' || ch >= '{' && ch <= '~' ||
                 getIsCurrencySymbol(ch);
     }
+
+    /**
+     * Formats a non-negative, finite value with one pattern as described at formatDouble. The
+     * sign goes in front unless the value rounds to zero. Returns null if the pattern has no
+     * usable number part or the value is too large.
+     */
+    private static String formatWithPattern(final double magnitude, final String pattern,
+            final String sign) {
+        final int patternLength = pattern.length();
+        // The number part starts at the first '#', '0' or '.'; everything before it is prefix.
+        int numStart = 0;
+        while (numStart < patternLength && !getIsDigitPlaceholder(pattern.charAt(numStart))
+                && pattern.charAt(numStart) != '.') {
+            ++numStart;
+        }
+        int numEnd = numStart;
+        boolean hasPlaceholder = false;
+        while (numEnd < patternLength && getIsNumberPatternChar(pattern.charAt(numEnd))) {
+            if (getIsDigitPlaceholder(pattern.charAt(numEnd))) {
+                hasPlaceholder = true;
+            }
+            ++numEnd;
+        }
+        final String numberPattern = pattern.substring(numStart, numEnd);
+        final int pointPos = numberPattern.indexOf('.');
+        // Reject a number part without placeholders or with more than one decimal point.
+        if (!hasPlaceholder || pointPos >= 0 && numberPattern.indexOf('.', pointPos + 1) >= 0) {
+            return null;
+        }
+        final String prefix = pattern.substring(0, numStart);
+        final String suffix = pattern.substring(numEnd);
+        final String intPattern = pointPos >= 0 ? numberPattern.substring(0, pointPos) : numberPattern;
+        final String fracPattern = pointPos >= 0 ? numberPattern.substring(pointPos + 1) : "";
+        int minIntDigits = 0;
+        for (int i = 0; i < intPattern.length(); ++i) {
+            if (intPattern.charAt(i) == '0') {
+                ++minIntDigits;
+            }
+        }
+        // The grouping size is the number of chars after the last comma, e.g. 3 for "#,##0".
+        final int lastComma = intPattern.lastIndexOf(',');
+        final int groupingSize = lastComma >= 0 ? intPattern.length() - lastComma - 1 : 0;
+        int minFracDigits = 0;
+        int maxFracDigits = 0;
+        for (int i = 0; i < fracPattern.length(); ++i) {
+            final char ch = fracPattern.charAt(i);
+            if (ch == '0') {
+                ++minFracDigits;
+            }
+            if (getIsDigitPlaceholder(ch)) {
+                ++maxFracDigits;
+            }
+        }
+        maxFracDigits = Math.min(maxFracDigits, MAX_FRACTION_DIGITS);
+        minFracDigits = Math.min(minFracDigits, maxFracDigits);
+        double scaledInput = magnitude;
+        if (prefix.indexOf('%') >= 0 || suffix.indexOf('%') >= 0) {
+            // e.g. 0.125 with "0.0%" gives "12.5%".
+            scaledInput *= 100;
+        }
+        long scale = 1;
+        for (int i = 0; i < maxFracDigits; ++i) {
+            scale *= 10;
+        }
+        final double rounded = Math.floor(scaledInput * scale + 0.5);
+        if (rounded >= MAX_SCALED_VALUE) {
+            return null;
+        }
+        final long scaled = (long) rounded;
+        final long intPart = scaled / scale;
+        // Fraction digits, padded to the full width and then trimmed of zeros past the minimum.
+        final StringBuffer fracDigits = new StringBuffer();
+        if (maxFracDigits > 0) {
+            final String fracString = Long.toString(scaled % scale);
+            appendZeros(fracDigits, maxFracDigits - fracString.length());
+            fracDigits.append(fracString);
+            int fracLength = maxFracDigits;
+            while (fracLength > minFracDigits && fracDigits.charAt(fracLength - 1) == '0') {
+                --fracLength;
+            }
+            fracDigits.setLength(fracLength);
+        }
+        // A zero integer part is dropped only for patterns such as "#.00" that show a fraction.
+        String intString = Long.toString(intPart);
+        if (intPart == 0 && minIntDigits == 0 && fracDigits.length() > 0) {
+            intString = "";
+        }
+        final StringBuffer intDigits = new StringBuffer();
+        appendZeros(intDigits, minIntDigits - intString.length());
+        intDigits.append(intString);
+        final StringBuffer result = new StringBuffer();
+        if (scaled != 0) {
+            result.append(sign);
+        }
+        result.append(prefix);
+        appendGroupedDigits(result, intDigits.toString(), groupingSize);
+        if (fracDigits.length() > 0) {
+            result.append('.');
+            result.append(fracDigits.toString());
+        }
+        result.append(suffix);
+        return result.toString();
+    }
+
+    /**
+     * Appends the digits to the buffer with a ',' between each group of groupingSize digits,
+     * counted from the right. A groupingSize of 0 or less appends the digits unchanged.
+     */
+    private static void appendGroupedDigits(final StringBuffer buf, final String digits,
+            final int groupingSize) {
+        final int length = digits.length();
+        for (int i = 0; i < length; ++i) {
+            if (groupingSize > 0 && i > 0 && (length - i) % groupingSize == 0) {
+                buf.append(',');
+            }
+            buf.append(digits.charAt(i));
+        }
+    }
     
 }
